The loading spinner over the video is always 40 by 40 raw pixels, so it shrinks to a dot on dense screens, and neither a layout nor calling code can ask the container for another size. Let a layout set it with an unprefixed `spinnerSize` attribute, a whole number of dp, and let code change it in dp at any time and read the current size back in pixels. The spinner must stay centred. An unusable layout value should leave the present size, while a zero or negative size from code should be rejected with IllegalArgumentException. Containers that ask for nothing keep today's spinner.

The spinner is built with layout parameters of a literal 40 by 40, and the comment beside them already admits the consequence: these are raw pixels, so the spinner looks smaller the denser the screen is. On a display with density 1 it is 40 dp wide. At density 2 it is 20 dp, and at density 3 a little over 13 dp, which is hard to notice over a moving picture or a still frame.

The cause is not only the unit but also that the size is fixed where the spinner is created. The progress bar is a local variable there, handed to the texture view through `setProgressView` and then forgotten by the container. Someone who wants a bigger spinner would have to search the child views for it and alter its parameters from outside, which depends on how the children happen to be stacked.

The simplest cure would be to read the 40 as dp for everyone. I decide against that, because it would triple the spinner on a density 3 screen for every screen that already embeds the container. I know of two places that construct it with a context alone, and they should look exactly as they do now. So 40 pixels remains the default, under a constant whose comment says it is in pixels while the new inputs are in dp.

For layouts I read an attribute called `spinnerSize` without a namespace, straight from the attribute set. A declared styleable would be the more usual route and would accept dimensions and references, but it needs a resource declaration beyond this class. The plain attribute is enough for a single number. Its limits have to be stated, so the class comment says that it is a whole number with no unit, no resource reference and no prefix.

Parsing goes through the existing `getIntValue`, which already turns text into a number and returns -1 when it fails. That -1 needs care, because -1 is also the value of `MATCH_PARENT` in layout parameters. If it went through unchecked, a simple mistake such as writing `48dp` could stretch the spinner across the whole container. I therefore accept only results above zero and use the default for everything else. A missing attribute, or no attribute set at all, is settled before parsing, since `getIntValue` is no place for a null string.

Take `spinnerSize="48"` on a density 3 screen. Today the attribute has no effect and the spinner is 40 by 40 pixels. With the new lines the 48 is converted through the display metrics to 144 pixels and used for both width and height. With `spinnerSize="48dp"` on the same screen the parse fails, -1 is refused and the spinner stays at 40 pixels. The same happens with `0`.

From code the setter takes dp as well, so both routes speak the same unit. It treats bad input differently on purpose: a zero or negative argument is a programming mistake, and throwing `IllegalArgumentException` points at the line that made it. A layout value that cannot be used falls back instead, because failing there would stop the whole screen from inflating over a cosmetic setting. Zero is refused too, since hiding the spinner is a matter of visibility and that probably belongs to the texture view, which receives the progress bar.

The setter needs the progress bar after construction, so it becomes a field next to the other child views. I change the width and height on the parameters the view already has and set them again, which requests a new layout. Building fresh parameters would mean repeating the centre gravity and could lose it later by oversight. I also type them as `ViewGroup.LayoutParams` and avoid a cast, since width and height are all I touch. That keeps the setter working even if the spinner is ever hosted by another kind of parent.

The getter reports pixels, not dp. The default is defined in pixels, and 40 pixels at density 3 is not a whole number of dp, so a dp getter would have to round or return a special value. The name says pixels so that nobody feeds the result back into the setter by accident. A very large size is not capped: the spinner may then be clipped by the container, or make a container that wraps its content grow. I leave that to the caller, who knows the space available.

A test should pin down that a container built from a context alone reports 40, whatever the density. It should check that `spinnerSize="48"` gives 144 at density 3 and 96 at density 2, and that `48dp`, `0` and `-5` all leave 40. For the setter, 24 at density 2 should give 48 pixels in both directions with the gravity still `Gravity.CENTER`, while 0 and -1 should throw and leave the previous size in place. It is also worth confirming on a device that the unprefixed attribute survives resource packaging as readable text.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,10 +14,17 @@
 /**
  * Stacks the video surface, a frame image, a spinner and the controls. FrameLayout draws later
  * children on top of earlier ones.
+ *
+ * <p>A layout can size the spinner with spinnerSize="48": a whole number of dp, with no unit, no
+ * resource reference and no namespace prefix.
  */
 public class VideoViewContainer extends FrameLayout {
     VideoTextureView videoTextureView;
     ImageView imageVideoFrame;
+    ProgressBar progressBar;
+    // Raw pixels, unlike the spinnerSize attribute and setSpinnerSize(), which take dp.
+    static final int DEFAULT_SPINNER_SIZE_PX = 40;
+    static final String ATTR_SPINNER_SIZE = "spinnerSize";
     Context context;
 
     public VideoViewContainer(Context context) {
@@ -54,9 +63,11 @@
         addView(imageVideoFrame, childFrameParams);
         videoTextureView.setImageVideoFrame(imageVideoFrame);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // These sizes are raw pixels, so the spinner looks smaller on denser screens.
-        LayoutParams childProgressbarParams = new LayoutParams(40, 40);
+        progressBar = new ProgressBar(context);
+        // The default size is raw pixels, so without spinnerSize the spinner looks smaller on
+        // denser screens.
+        int spinnerSize = readSpinnerSize(attrs);
+        LayoutParams childProgressbarParams = new LayoutParams(spinnerSize, spinnerSize);
         childProgressbarParams.gravity = Gravity.CENTER;
         addView(progressBar, childProgressbarParams);
         videoTextureView.setProgressView(progressBar);
@@ -66,6 +77,22 @@
                 LayoutParams.WRAP_CONTENT);
         childcontrolParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(videoTextureView.getControlLayout(context), childcontrolParams);
+    }
+
+    /** Size in pixels asked for by the layout, or the default if it is absent or unusable. */
+    private int readSpinnerSize(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_SPINNER_SIZE);
+        if (value == null) {
+            return DEFAULT_SPINNER_SIZE_PX;
+        }
+        // getIntValue gives -1 for bad text, which as a layout size would mean MATCH_PARENT.
+        int sizeDp = getIntValue(value);
+        return sizeDp > 0 ? dpToPixels(sizeDp) : DEFAULT_SPINNER_SIZE_PX;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public VideoTextureView getVideoTextureView() {
@@ -85,6 +112,27 @@
         return -1;
     }
 
+    /**
+     * Sets the spinner's width and height in dp. The spinner keeps its place in the centre.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setSpinnerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizeDp);
+        }
+        int size = dpToPixels(sizeDp);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        progressBar.setLayoutParams(params);
+    }
+
+    /** The spinner's width and height in raw pixels, not in the dp that setSpinnerSize() takes. */
+    public int getSpinnerSizePixels() {
+        return progressBar.getLayoutParams().width;
+    }
+
     public LinearLayout getBottomControlContainer() {
         return videoTextureView.getBottomControlContainer();
     }
